Some Solana RPC providers hand out endpoints that carry a query string, such as a project or routing parameter. When the service is built on such an endpoint, every call silently loses that query and posts to the bare path, so the provider receives a request without the parameter it needs. All Solana calls should reach the endpoint exactly as configured, query included. Requests for endpoints without a query must go out as they do today, and method signatures must not change. An empty fragment on the client-side URL is acceptable, since it is never sent.

Every method on this interface is annotated with `@POST(".")`. Retrofit does not treat that value as "use the base URL"; it resolves it as a relative reference against the base URL, following the usual link resolution rules. A single dot means the current directory, so the path of the base survives as long as it ends in a slash. The query does not: a relative reference that has a path of its own never inherits the query of the base.

Take a service whose base URL ends in `/v1/?project=abc`. Retrofit accepts it, because its check on the base URL only requires the path to end in a slash and says nothing about a query. Calling `getBalance` then resolves "." against it and posts to `/v1/`. The `project=abc` part disappears without an exception or a warning, and the first sign of trouble is whatever the provider answers to an incomplete request, probably an HTTP error that looks unrelated to URL handling.

This matters because the endpoint is not always fixed. `SolanaRpcClient` obtains the service both through `getService(SolanaRpcApi.class)` and through `getServiceForEndpoint(SolanaRpcApi.class, endpoint)`, so an arbitrary endpoint can end up as the base. I assume the endpoint is passed to Retrofit's base URL more or less intact; if some layer strips or re-adds the query, that still has to be checked, because a re-added query could then appear twice.

The obvious replacement, `@POST("")`, does not work. Retrofit reads an empty value as "no relative URL given" and rejects the method unless it has an `@Url` parameter. Adding that parameter would change all eleven signatures and push the endpoint into every call site, which is a lot of disruption for a resolution detail. A client interceptor could restore the query, but it would have to know which base the service was built with, and the fault is in these annotations, not in the client.

What I want is a reference that is non-empty for Retrofit but has an empty path and no query. A lone "#" is exactly that. When a relative reference has no path, OkHttp's `HttpUrl` keeps the base path, and when nothing but a fragment follows, it copies the base query too. For the base ending in `/v1/?project=abc` the request now goes to `/v1/?project=abc`. For a base ending in plain `/v1/` it goes to `/v1/`, the same target that "." yields.

There is one visible side effect on the client. The resolved `HttpUrl` has an empty fragment, so its string form ends in "#". Fragments are not part of the HTTP request line, so the server sees nothing new, but an interceptor or logger that compares whole URL strings would notice. I do not expect one to depend on that, though it is worth a search before this goes in.

A bare "#" in eleven annotations would look like a typo and invite someone to tidy it back to a dot. I therefore put it in a constant on the interface, `BASE_URL_AS_GIVEN`, with a comment explaining why neither "." nor an empty string will do. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at methods, so the field does not disturb proxy creation. All eleven methods have to use it: if only some did, balance lookups could succeed on an endpoint where `sendTransaction` fails. The comment at the top of the file gains a sentence about where the calls go.

Some cases stay outside this. A base such as `/v1?project=abc`, whose path lacks the trailing slash, is still refused by Retrofit when the service is built, and I leave that alone because it fails loudly and early. The `Accept-Encoding: identity` headers, the request bodies and the declared response types are untouched, so decoding behaves as it does now.

A test should build the service against a local mock server with a base path of `/v1/?project=abc`, invoke each declared method and assert that the recorded request path is `/v1/?project=abc`. Running the same loop with `/v1/` should record `/v1/` with no trailing "#" and no "?", which pins down that plain endpoints are unaffected. Iterating over the interface's methods rather than naming a few means that a call added later with "." is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the Solana JSON-RPC calls as Retrofit POSTs. Each takes a full request body, and they
- * differ from one another in the type Gson decodes the response into.
+ * differ from one another in the type Gson decodes the response into. All of them go to the base
+ * URL the service was built with, including its query string if it has one.
  */
 package app.chain.solana;
 
@@ -23,15 +24,25 @@
 public interface SolanaRpcApi {
 
     /**
+     * Relative URL that resolves to the service's base URL with both its path and its query kept.
+     * Some RPC endpoints carry parameters in the query string, and these must reach the server.
+     *
+     * "." would keep the path but drop the query, and Retrofit rejects an empty value when the
+     * method has no Url parameter. A lone "#" has neither path nor query of its own, so both are
+     * taken from the base URL. The empty fragment it leaves behind is never sent to the server.
+     */
+    String BASE_URL_AS_GIVEN = "#";
+
+    /**
      * Identity encoding asks the server for uncompressed bodies; OkHttp also skips its own
      * transparent gzip handling when this header is set explicitly.
      */
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaTokenAccounts> getTokenAccounts(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaBlockHash> getRecentBlockHash(@Body FTRpcRequest request);
 
     /**
@@ -39,41 +50,41 @@
      * is decoded into the base64 program accounts bean.
      */
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaProgramAccountInfoByBase64> getProgramAccountsBase64(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaGetBlockHeight> getEpochInfo(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaBlockInfo> getFees(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaAccountInfo> getAccountInfo(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaMinimumBalance> getMinimumBalanceForRent(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaBalance> getBalance(@Body FTRpcRequest request);
 
     /**
      * The response body is declared as a String rather than a bean.
      */
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<String> getProgramAccounts(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaAccountInfoByBase64> getAccountInfoBase64(@Body FTRpcRequest request);
 
     @Headers({"Accept-Encoding: identity"})
-    @POST(".")
+    @POST(BASE_URL_AS_GIVEN)
     rx.Observable<SolanaSendTransactionRsp> sendTransaction(@Body FTRpcRequest request);
 }
